The route editing screen sends the selected cars, the departure and the destinations to the server exactly as the view hands them over. If the same car is picked twice, its id goes into the request twice. A departure with stray spaces is sent untrimmed. Empty, whitespace-only or null destination rows go out as real stops.

Creating and updating a route should both send a tidied payload:
- each car id only once, in the order first chosen;
- the departure without surrounding whitespace;
- only non-blank destinations, trimmed, in their original order.

This keeps the server from storing duplicate assignments or blank stops.

Today both addRoute and updateRoute build their payload straight from the arguments. The car list goes through Observable.fromIterable(cars).map(new IdMapper()).toList().blockingGet(), which keeps every element in order. The departure and the destinations list are set on the payload unchanged. Nothing on this path looks at what the view collected. Any duplicate or blank value the screen lets through ends up in the create or update request.

Those values are quite likely to occur. Two activities construct this presenter, and at least one of them is probably a car picker. A picker that adds cars to a list can easily add the same car twice. A destination editor made of text rows can easily leave an empty row at the end, or a row with only spaces. The server then receives [3, 7, 3] as car ids, or a destination of "  ", and has to cope with it. The presenter is the one place where both the create and the update path meet, so it is the right place to normalise the payload once.

I want the same treatment for both requests. I will move the normalisation into three small private helpers at the bottom of the class: toCarIds, cleanDeparture and cleanDestinations. addRoute and updateRoute then call them instead of repeating the mapping inline. This also removes the duplicated fromIterable chain. Its comment in updateRoute already says the ids "are built the same way", and that becomes literally true.

For the car ids I keep the existing Rx chain and insert distinct() between map and toList. distinct keeps the first occurrence of each value and preserves order. The ids are boxed Longs compared by equals, so two Car objects with the same id collapse even if they are different instances. Under the present lines, cars with ids 3, 7 and 3 give [3, 7, 3]. Under the new lines they give [3, 7]. Cars with ids 3 and 7 still give [3, 7], and an empty list still gives an empty list. A null car list still makes fromIterable throw before any request is sent. I keep that, because silently sending a route without cars would hide a bug in the view.

The destinations cannot go through Observable.fromIterable the same way. RxJava 2 rejects null elements coming out of the iterator with a NullPointerException, so a null row would crash the save instead of being dropped. A plain loop into an ArrayList is simpler and tolerant. It skips null entries, trims each string, and keeps only those that are non-empty after trimming. I need a java.util.ArrayList import for it. I deliberately keep duplicate destinations, because a route may legitimately pass the same place twice, so only blank entries are removed. For example, ["A ", "", null, "  ", "B", "A"] is sent as-is today. With the new lines it becomes ["A", "B", "A"].

A null destinations list is currently passed through to setDestinations as null, and I keep that. cleanDestinations returns null for a null argument rather than an empty list. A caller that relies on the server's handling of a missing list sees no difference. Only the contents of a non-null list change.

The departure is a single string, so cleanDeparture just trims it when it is not null and returns null otherwise. " Station " becomes "Station". A whitespace-only departure becomes an empty string rather than being turned into null. The field is still sent in the same shape, so the server's own validation of an empty departure decides what happens. I do not want the presenter to invent a new failure path. The contract's view interface offers no error callback I could use for it here anyway.

I considered validating instead of cleaning: refusing to send when no cars or no destinations remain. That would need a new view method on RouteDetailContract and changes in both activities. That is a larger change and a different feature. Cleaning keeps every existing caller and callback exactly as it is, and it only changes what goes over the wire in the cases that were wrong anyway.

deleteRoute and listCar are untouched. They carry only an id or an empty ListCarPayload, so there is nothing to normalise. The subscription handling stays as it is as well: every request still stores its Disposable in its own field, and disposeLoading still cancels all four. The payload classes keep their setters and field types. The ids stay a List<Long> and the destinations a List<String>, so the request JSON has the same structure and no server contract changes.

Several comments have to follow. The file header says the cars are reduced to their ids and that the payload carries the departure and the destination list. It should now say that the ids are de-duplicated, the departure trimmed and blank destinations dropped. The addRoute comment describes the IdMapper chain inline with its [3, 7] example. That description moves to toCarIds, where the chain now lives, with an example showing the duplicate collapsing, and addRoute gets a short note pointing at the helpers. updateRoute's comment keeps saying it carries the same fields plus the id, now built by the same helpers.

A test should pin down several cases:
- Cars with ids 3, 7, 3 produce car ids [3, 7] for both create and update.
- A departure of "  Station " is sent as "Station".
- Destinations ["A ", "", null, "  ", "B", "A"] are sent as ["A", "B", "A"].
- A null destinations list is still sent as null.
- A null car list still throws before routeService is called.

The tests can call addRoute and updateRoute with a mocked RouteService and capture the RequestBody that reaches create and update. They should also assert that the order of ids and destinations matches the order of first appearance, since the server probably treats destination order as the order of stops.

The changes stay inside the presenter. The two activities that construct it keep calling the same constructor and the same four methods with the same arguments. Only the payload contents differ, and only when the input had duplicate cars, padded text or blank rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the route editing screen with two services: CarService supplies the cars to choose from,
  * and RouteService creates, updates or deletes a route. For create and update, the selected Car
- * objects are reduced to their ids on the calling thread before the payload is built. The payload
- * also carries the departure, the destination list and the special flag. Every request records its
+ * objects are reduced to distinct ids on the calling thread before the payload is built. The payload
+ * also carries the trimmed departure, the destination list without blank entries and the special
+ * flag. Every request records its
  * subscription handle in a dedicated field, and disposeLoading cancels all four.
  */
 package com.prisavel.app.wanhua.presenter;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,14 +80,12 @@
     @Override
     public void addRoute(List<Car> cars, String departure, List<String> destinations, boolean special) {
         AddRoutePayload payload = new AddRoutePayload();
-        // Turns the cars into ids, in order, through IdMapper; because the source is an in-memory
-        // list, blockingGet returns at once. Cars with ids 3 and 7 give [3, 7]. An empty list
-        // gives an empty id list, and a null list makes fromIterable throw before any request is
-        // sent.
-        List<Long> ids = Observable.fromIterable(cars).map(new IdMapper()).toList().blockingGet();
-        payload.setCarIds(ids);
-        payload.setDeparture(departure);
-        payload.setDestinations(destinations);
+        // The car ids, the departure and the destinations are tidied by the helpers below before
+        // they go into the payload, so a car picked twice or a blank destination row never
+        // reaches the server.
+        payload.setCarIds(toCarIds(cars));
+        payload.setDeparture(cleanDeparture(departure));
+        payload.setDestinations(cleanDestinations(destinations));
         payload.setSpecial(special);
         RequestBody<AddRoutePayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
@@ -130,13 +130,12 @@
     @Override
     public void updateRoute(Long id, List<Car> cars, String departure, List<String> destinations, boolean special) {
         UpdateRoutePayload payload = new UpdateRoutePayload();
-        // Carries the same fields as addRoute plus the id of the route being changed, and the car
-        // ids are built the same way.
+        // Carries the same fields as addRoute plus the id of the route being changed, tidied by the
+        // same helpers.
         payload.setId(id);
-        List<Long> ids = Observable.fromIterable(cars).map(new IdMapper()).toList().blockingGet();
-        payload.setCarIds(ids);
-        payload.setDeparture(departure);
-        payload.setDestinations(destinations);
+        payload.setCarIds(toCarIds(cars));
+        payload.setDeparture(cleanDeparture(departure));
+        payload.setDestinations(cleanDestinations(destinations));
         payload.setSpecial(special);
         RequestBody<UpdateRoutePayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
@@ -162,4 +161,46 @@
         // together.
         disposeLoading(listCarDisposable, addRouteDisposable, deleteRouteDisposable, updateRouteDisposable);
     }
+
+    /**
+     * 把选中的车辆转换成不重复的id列表
+     */
+    private List<Long> toCarIds(List<Car> cars) {
+        // Turns the cars into ids, in order, through IdMapper; because the source is an in-memory
+        // list, blockingGet returns at once. distinct drops a car picked twice and keeps its first
+        // position, so cars with ids 3, 7 and 3 give [3, 7]. An empty list gives an empty id list,
+        // and a null list makes fromIterable throw before any request is sent.
+        return Observable.fromIterable(cars).map(new IdMapper()).distinct().toList().blockingGet();
+    }
+
+    /**
+     * 去掉出发地首尾的空白
+     */
+    private String cleanDeparture(String departure) {
+        // " Station " becomes "Station"; a null departure is passed on unchanged.
+        return departure == null ? null : departure.trim();
+    }
+
+    /**
+     * 去掉空白的目的地
+     */
+    private List<String> cleanDestinations(List<String> destinations) {
+        // A null list is passed on unchanged. Otherwise null entries and entries that are empty
+        // after trimming are dropped, the rest are trimmed and keep their order, and repeated
+        // destinations stay, so ["A ", "", null, "  ", "B", "A"] gives ["A", "B", "A"].
+        if (destinations == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
+            String trimmed = destination.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
